Tests that need a list of several sections, several favourites or several background tiles have to seed them one row at a time. Each section and each background becomes its own repository insert. Each favourite needs its quote typed out by hand. Waiting for several views means one wait per view, and each wait has its own roughly five‑second limit.

The test data helpers should be able to store several sections, favourites or backgrounds in one call and wait for several views under a single shared limit. The existing single‑row helpers must keep behaving exactly as they do now.

Today every seeding helper in TestData handles exactly one row. section builds a Section, wraps it in Collections.singleton and hands it to insertSections. favourite saves a single StaticData through saveStaticData. backgroundImage writes one PNG into the cache directory and inserts one BackgroundRes. awaitBackground polls a single view. All of that is fine for a screen with one item. A list screen, or a grid of tiles each loading its own background, forces a test to repeat the same call with hand‑made ids, titles and quotes. Sections and backgrounds also arrive as a string of separate inserts rather than the batch the app's own data would probably come in.

The waiting side has a sharper edge. awaitBackground gives each view up to 250 rounds of 20 ms. Two tiles awaited one after the other can therefore cost up to about ten seconds before the caller's assertion fails, and three can cost fifteen. The limit is meant to bound the whole wait, not grow with the number of views.

So I want plural helpers next to the singular ones. They are sections, favourites, backgroundImages and awaitBackgrounds, and the singular helpers become thin uses of shared code so the two cannot drift apart.

For sections I pull the field setup into a private newSection and keep section's signature and result unchanged. It still sets id, name and navigationElements, still inserts a one‑element set, and still returns the section. sections(navigationElements, ids...) builds one section per id, names each after its id, and inserts them all in a single insertSections call. I collect them in a LinkedHashSet rather than a list. insertSections accepts a Collections.singleton today, so its parameter is probably a Set, a Collection or an Iterable, and a LinkedHashSet fits all three while keeping the order of the ids. I return a fresh ArrayList copy so tests can index into the result. These sections, like the ones from section, belong to no menu, and the doc comment says so.

For backgrounds the same split applies. A private writeBackground writes the 4 by 4 PNG under the id's file name and returns the BackgroundRes without storing it. backgroundImage inserts that one entity as a singleton, exactly as before. backgroundImages writes one file per id and inserts every entity in one insertBackgroundResEntities call, again through a LinkedHashSet. If one file write throws IOException, nothing has been inserted yet, which is a cleaner failure than a half‑seeded table.

Favourites are different, because the repository call I know saves a single StaticData. Saving is also what makes an item a favourite, so favourites simply calls favourite once per title. That keeps the "about " description rule in one place. The ids count up from firstId in title order, and each quote is "quote of " plus the title. Deriving the quote mirrors how staticData already derives the description, so tests can predict both texts without passing them in. For example, favourites(10, "s1", "One", "Two") stores two favourites with ids 10 and 11. Their descriptions are "about One" and "about Two", and their quotes are "quote of One" and "quote of Two". Today the same result takes two favourite calls with the ids and quotes written out.

For waiting, awaitBackgrounds runs the same loop as before: up to 250 rounds, each sleeping 20 ms and idling the main looper. The loop condition becomes "not every view has a background yet", so all views share one budget of about five seconds. awaitBackground delegates with a single view. The condition is then exactly the old view.getBackground() == null check, so its timing and its quiet return on timeout stay the same. A call with no views returns at once, because an empty set of views already satisfies the condition. I could have made awaitBackground take varargs directly, but a separate plural name keeps the existing method's binary signature intact for anything already compiled against it.

I considered adding a batch save for favourites. The repository call I know of saves one item, though, and inventing a bulk method there is outside this file's job. I also considered returning a boolean from the wait so callers can assert on it. The file deliberately leaves the failure to the caller's assertion, and that stays true for both wait methods.

The header comment has to describe the new helpers. The plural helpers store their rows immediately, so like favourite and section they must run before the activity starts if the first load is to see them. awaitBackgrounds pairs with backgroundImages the way awaitBackground pairs with backgroundImage. The new imports are ArrayList, LinkedHashSet, List and Set.

A test of these helpers should pin down a few things. favourites assigns consecutive ids starting at firstId, with the derived description and quote. sections returns sections in argument order, named after their ids. backgroundImages leaves one file per id in the cache directory. awaitBackgrounds on a view that never gets a background returns after the single shared limit rather than one limit per view.

@@ -4,6 +4,10 @@
  * must call them before starting the activity if the first load is to see the rows.
  * backgroundImage and awaitBackground form a pair: one stores an image the screen will load, the
  * other waits for it to appear.
+ * The plural helpers do the same for several rows at once: sections and backgroundImages store
+ * theirs in a single insert, favourites saves one item per title, and awaitBackgrounds waits for
+ * several views within the same limit that awaitBackground has for one. Like favourite and
+ * section, they store their rows straight away.
  */
 package com.google.android.data;
 
@@ -19,7 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the app's database through AppDataRepository, as the app's own data would arrive.
@@ -37,11 +45,29 @@
      * Menu id and section type are left unset, so the section belongs to no menu.
      */
     public static Section section(String id, String name, String navigationElements) {
+        Section section = newSection(id, name, navigationElements);
+        repository().insertSections(context(), Collections.singleton(section));
+        return section;
+    }
+
+    /**
+     * Stores one section per id in a single insert, each named after its id and all sharing the
+     * navigation elements. Like section, they belong to no menu.
+     */
+    public static List<Section> sections(String navigationElements, String... ids) {
+        Set<Section> sections = new LinkedHashSet<>();
+        for (String id : ids) {
+            sections.add(newSection(id, id, navigationElements));
+        }
+        repository().insertSections(context(), sections);
+        return new ArrayList<>(sections);
+    }
+
+    private static Section newSection(String id, String name, String navigationElements) {
         Section section = new Section();
         section.id = id;
         section.name = name;
         section.navigationElements = navigationElements;
-        repository().insertSections(context(), Collections.singleton(section));
         return section;
     }
 
@@ -64,8 +90,34 @@
         return item;
     }
 
+    /**
+     * Stores one favourite per title in the given section. Ids count up from firstId in the order
+     * of the titles, and each quote is "quote of " plus its title.
+     */
+    public static List<StaticData> favourites(long firstId, String sectionId, String... titles) {
+        List<StaticData> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            items.add(favourite(firstId + i, sectionId, titles[i], "quote of " + titles[i]));
+        }
+        return items;
+    }
+
     /** Stores a background resource with this id whose url is a small image file. */
     public static void backgroundImage(String id) throws IOException {
+        BackgroundRes background = writeBackground(id);
+        repository().insertBackgroundResEntities(context(), Collections.singleton(background));
+    }
+
+    /** Stores one background per id, each with its own image file, in a single insert. */
+    public static void backgroundImages(String... ids) throws IOException {
+        Set<BackgroundRes> backgrounds = new LinkedHashSet<>();
+        for (String id : ids) {
+            backgrounds.add(writeBackground(id));
+        }
+        repository().insertBackgroundResEntities(context(), backgrounds);
+    }
+
+    private static BackgroundRes writeBackground(String id) throws IOException {
         // Each id gets its own file in the cache directory, so the file can be found under the id.
         File image = new File(context().getCacheDir(), id + ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -75,17 +127,34 @@
         BackgroundRes background = new BackgroundRes();
         background.id = id;
         background.url = image.getAbsolutePath();
-        repository().insertBackgroundResEntities(context(), Collections.singleton(background));
+        return background;
     }
 
     /** Lets Glide's threads and the main looper run until the view has a background. */
     public static void awaitBackground(View view) throws InterruptedException {
+        awaitBackgrounds(view);
+    }
+
+    /**
+     * Lets Glide's threads and the main looper run until every view has a background, sharing one
+     * limit rather than one per view.
+     */
+    public static void awaitBackgrounds(View... views) throws InterruptedException {
         // It waits at most 250 rounds of 20 ms, about 5 seconds. Each round idles the main looper
         // so results the loader posts get applied. On timeout it returns quietly and leaves the
         // failure to the caller's assertion.
-        for (int i = 0; i < 250 && view.getBackground() == null; i++) {
+        for (int i = 0; i < 250 && !allHaveBackgrounds(views); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static boolean allHaveBackgrounds(View... views) {
+        for (View view : views) {
+            if (view.getBackground() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
